Every CameraAndLocationManager builds a full reactive pipeline when it is constructed, although it only ever joins one photo with one location state. That setup, including buffers sized for long streams, is paid on every camera pick before any result exists, and each value then passes through several operator layers. Make joining the two values cheap in allocation and work. Results must stay as they are: first photo and first location state win in either order, one completion callback on the thread that supplies the second value, callback failures logged, nothing completed after dispose.

The job here is small: wait for one FileMetadata and one LocationState, in either order, then call onPhotoAndLocationData once. At present the init block calls setupPhotoAndLocationProcessing, which assembles an Rx chain for it. Two PublishSubject instances each feed a take(1), both go into Observable.zip, the result goes through subscribeOn with the trampoline scheduler, and the subscription ends up in a CompositeDisposable.

The cost comes from using a stream operator for a single pair. Observable.zip expects sources that emit at different speeds, so it gives each source its own queue, sized by the library's default buffer of 128 elements. SINGLE_EMISSION_COUNT guarantees that each queue holds at most one element. On top of the queues come the subjects, the take and zip observers, the trampoline task and the lambda observer. All of this is allocated at construction, even if the user cancels and no photo ever arrives.

FilePicker creates the manager with new CameraAndLocationManager(cId, pickerActionId, this), so the cost probably recurs for each pick, around the moment when the app is also handling a fresh image. I would not call it a tight loop, but it is the whole of this class's work, and nearly all of it is overhead.

The smallest fix would be to pass a buffer size of 1 to zip. That shrinks the queues but leaves every operator and observer in place. Another option is a pair of SingleSubject instances joined with Single.zip, which needs no queues. However, a callback that throws inside a Single's success consumer is not routed to the error consumer, so I would need a separate try block anyway, and the remaining Rx layers would add nothing.

I therefore keep the two values in plain nullable fields, firstPhoto and firstLocationState, guarded by one lock, with an isFinished flag. A private offer function records whatever it is given, returns early while either value is missing, and otherwise goes on to the callback. Construction then allocates only the lock object, and the init block has no reason to exist. SINGLE_EMISSION_COUNT goes too, because its only use is in the take calls.

The rule that the first value wins has to survive. Today take(1) drops later values from each subject. In offer, each assignment keeps the existing value and uses the new one only if the field is still null, so a second location cannot replace the first while the photo is pending. Once the pair is complete, isFinished makes every later call return immediately.

Locking matters because the two values can come from different threads: ImageRotationTask calls onCameraResult after its work, and the location probably arrives on the main thread. If both calls race, the lock lets exactly one of them see both fields filled and claim the pair. I run the callback after leaving the lock, so a slow FilePicker handler does not block the other caller and cannot deadlock with it. The callback still runs on the thread that supplies the second value, as the present comment on the chain promises.

Take a permitted pick where onCameraResult(photoA, true, true) comes first and onCurrentLocationReceived(locB) follows. Under the present lines, photoA is placed in a zip queue, locB is wrapped in HasLocation and placed in the other queue, and zip drains both into a Pair. The callback gets photoA, locB and COMPLETE_WITH_LOCATION. Under the new lines, the first call stores photoA and returns because firstLocationState is null. The second call fills that field, claims the pair and sends the same three values. With a null location in the second call, both versions send null and COMPLETE_WITHOUT_LOCATION.

Now take onCameraResult(photoA, true, false). Today NoLocation is emitted first and the photo second, and the photo's emission triggers the callback with a null location. In the new code a single offer call carries both values, so the lock is taken once and the same callback follows. If a real location has already arrived before such a call, it still wins over NoLocation, exactly as take(1) decides it now. When imageProcessingDone is false, offer is not called at all, and the PHOTO_PROCESSING_IN_PROGRESS branch is untouched.

Error handling is the easiest part to lose. Today an exception thrown by the callback is caught by the Rx observer and reaches the error lambda, which logs it through Timber, so the caller of onCameraResult never sees it. Fatal errors such as VirtualMachineError are rethrown by Rx instead. I keep both behaviours with a try block around the callback, Exceptions.throwIfFatal from the same library, and the same log message. One corner differs: if the callback disposes the manager and then throws, Rx sends the error to its global handler, whereas the new code logs it like any other failure. That seems the more sensible result, and I accept it.

For dispose, clearing the CompositeDisposable today cuts the zip off from the subjects. The new dispose sets isFinished and nulls both fields under the lock, so a value arriving afterwards is ignored and nothing is retained. The same three assignments are what offer needs after it claims a pair, so it calls dispose itself. That is safe because the lock is reentrant. If another thread disposes after the pair is claimed but before the callback starts, that callback still runs. The Rx chain has a similar small window between its disposal checks and the callback.

Several comments become false and have to follow the code. The class description speaks of Rx subjects and zipping, the documentation of onCameraResult says that nothing reaches the subjects, and the remark about a late location refers to take(1). The constructor, the public methods, LocationState and the callback interface keep their signatures, so FilePicker and ImageRotationTask compile as they are.

A test should pin down both arrival orders, each giving exactly one callback with the matching result. It should also send two locations before the photo and check that the first is reported, call onCameraResult without permission and check for COMPLETE_WITHOUT_LOCATION, and dispose between the two values and check for silence. A callback that throws must not propagate to the caller. Finally, a test that supplies the photo and the location from two threads at once, repeated many times, should always count a single completion.

@@ -2,40 +2,24 @@
 
 import android.location.Location
 import androidx.lifecycle.DefaultLifecycleObserver
-import io.reactivex.Observable
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.exceptions.Exceptions
 import timber.log.Timber
 
 /**
  * Coordinates the asynchronous workflow between Photo capturing/Processing and Location fetching
- * by using Rx subjects and zipping.
+ * by pairing the first photo with the first location state.
  */
 class CameraAndLocationManager(
     private val cId: String,
     private val pickerActionId: String,
     private val onPhotoAndLocationRequestComplete: PhotoAndLocationRequestDataCallback
 ) : LocationRequestManager.LocationCallback, DefaultLifecycleObserver, DisposableActionComponent {
-    companion object {
-        /**
-         * Each subject is cut to its first emission, so zip emits at most one pair and then
-         * completes.
-         */
-        private const val SINGLE_EMISSION_COUNT = 1L
-    }
-
-    private val disposables = CompositeDisposable()
-    /**
-     * PublishSubject does not replay, so the zip must be subscribed before any onNext call; the
-     * init block does this at construction.
-     */
-    private val photoCaptureCompletionSubject: PublishSubject<FileMetadata> = PublishSubject.create()
-    private val locationCompletionSubject: PublishSubject<LocationState> = PublishSubject.create()
-
-    init {
-        setupPhotoAndLocationProcessing()
-    }
+    private val pairLock = Any()
+    // The fields below are guarded by pairLock. Only the first value of each kind is kept.
+    private var firstPhoto: FileMetadata? = null
+    private var firstLocationState: LocationState? = null
+    // True once the pair has been claimed for the callback or the manager has been disposed.
+    private var isFinished = false
 
     sealed class LocationState {
         data class HasLocation(val location: Location) : LocationState()
@@ -52,18 +36,22 @@
         )
     }
 
-    private fun setupPhotoAndLocationProcessing() {
-        // Only the first photo and the first location state are used. Anything sent after the pair
-        // is emitted is dropped.
-        val photoMetadata = photoCaptureCompletionSubject.take(SINGLE_EMISSION_COUNT)
-        val locationState = locationCompletionSubject.take(SINGLE_EMISSION_COUNT)
+    /**
+     * Records the given values and reports the pair once both kinds are present. The callback runs
+     * outside the lock, on the thread that supplied the second value.
+     */
+    private fun offer(photo: FileMetadata?, state: LocationState?) {
+        val (fileMetadata, locationState) = synchronized(pairLock) {
+            if (isFinished) return
+            firstPhoto = firstPhoto ?: photo
+            firstLocationState = firstLocationState ?: state
+            val pair = Pair(firstPhoto ?: return, firstLocationState ?: return)
+            // Nothing more can be paired, so release both values now.
+            dispose()
+            pair
+        }
 
-        // zip waits for both values, in either order, and pairs them. A NoLocation state becomes a
-        // null location.
-        val zippedObservable = Observable.zip(
-            photoMetadata,
-            locationState
-        ) { fileMetadata: FileMetadata, locationState: LocationState ->
+        try {
             val takenLocation = when (locationState) {
                 is LocationState.HasLocation -> {
                     locationState.location
@@ -72,51 +60,32 @@
                     null
                 }
             }
-            Pair(fileMetadata, takenLocation)
+            // if the location is null the result should be complete w/o location.
+            val photoAndLocationResult =
+                if (takenLocation != null) PhotoAndLocationResult.COMPLETE_WITH_LOCATION else PhotoAndLocationResult.COMPLETE_WITHOUT_LOCATION
+            onPhotoAndLocationRequestComplete.onPhotoAndLocationData(
+                cId,
+                pickerActionId,
+                fileMetadata,
+                takenLocation,
+                photoAndLocationResult
+            )
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            Timber.e(error, "Error processing photo and location")
         }
-
-        // subscribeOn with trampoline subscribes at once on the constructing thread, so the subjects
-        // are observed before any value is sent. The callback runs on whichever thread emits the
-        // second of the two values.
-        val mainThreadZippedObservable = zippedObservable
-            .subscribeOn(Schedulers.trampoline())
-
-        val disposable = mainThreadZippedObservable
-            .subscribe(
-                { (fileMetadata, location) ->
-                    // if the location is null the result should be complete w/o location.
-                    val photoAndLocationResult =
-                        if (location != null) PhotoAndLocationResult.COMPLETE_WITH_LOCATION else PhotoAndLocationResult.COMPLETE_WITHOUT_LOCATION
-                    onPhotoAndLocationRequestComplete.onPhotoAndLocationData(
-                        cId,
-                        pickerActionId,
-                        fileMetadata,
-                        location,
-                        photoAndLocationResult
-                    )
-                },
-                { error ->
-                    Timber.e(error, "Error processing photo and location")
-                }
-            )
-
-        disposables.add(disposable)
     }
 
     /**
      * If imageProcessingDone is false, the callback gets PHOTO_PROCESSING_IN_PROGRESS and nothing
-     * reaches the subjects, so the method can be called again once processing finishes.
+     * is recorded, so the method can be called again once processing finishes.
      */
     fun onCameraResult(fileMetadata: FileMetadata, imageProcessingDone: Boolean, locationPermitted: Boolean) {
         if (imageProcessingDone) {
             // If we don't have location permission there is no reason to wait for the location and its callback
             // Consider the operation complete with a NoLocation state.
-            if (!locationPermitted) {
-                // This is emitted before the photo. A location that arrives later is ignored by
-                // take(1).
-                locationCompletionSubject.onNext(LocationState.NoLocation)
-            }
-            photoCaptureCompletionSubject.onNext(fileMetadata)
+            // A location that arrives later is ignored.
+            offer(fileMetadata, if (locationPermitted) null else LocationState.NoLocation)
         } else {
             // Image processing is still in progress, notify the callback
             onPhotoAndLocationRequestComplete.onPhotoAndLocationData(
@@ -131,11 +100,15 @@
 
     override fun onCurrentLocationReceived(location: Location?) {
         val locationState = if (location != null) LocationState.HasLocation(location) else LocationState.NoLocation
-        locationCompletionSubject.onNext(locationState)
+        offer(null, locationState)
     }
 
     override fun dispose() {
-        // The chain is built only in init, so no callback fires after this.
-        disposables.clear()
+        // No pair can be completed after this, and values still waiting are released.
+        synchronized(pairLock) {
+            isFinished = true
+            firstPhoto = null
+            firstLocationState = null
+        }
     }
 }
